A performance card is built from more than its own progress record: it also shows data from the request, status, template and discipline. Today it ignores store updates to those records. A card drawn before its request has synced stays without headings until something unrelated triggers a redraw. The footer has a similar problem. Once a request skips scoping, an old extra or revised tag stays, and a card without a tag can keep an earlier footer colour. The card should follow all four records, and its footer should always match the record and request currently shown.

The card draws on several records, but it only watches some of them. buildContent takes the request, the status and the template either from the progress itself or from the store state, and it takes the discipline from the store through the template. hasChanged, however, compares only the progress entry under this record's id and the progressServices map. The two places disagree about what the card depends on, and that disagreement is the root of the problem.

The most visible consequence concerns the request. The headings are assigned only inside request?.let, so a card built while the request is missing gets none. When the request reaches the store later, neither the progress entry nor progressServices needs to change with it, so hasChanged returns false and the card keeps its incomplete appearance.

Take a progress with id p1 and requestId r1 that holds no request of its own. In the old state, requests has no r1. In the new state it has one, and everything else is equal. The present hasChanged evaluates two inequalities, both false, and returns false. With the new condition, the lookup of r1 gives null for the old state and a record for the new one, so the result is true and the headings can be assigned on the next build.

The footer has a second weakness, which matters more once the card reacts to requests. The tag is assigned only when request?.skipScoping is not true. If it is true, footerTag keeps whatever it held before. Suppose p1 is extra and its request is missing at first: null != true holds, so the extra tag is set. If r1 then arrives with skipScoping true, the present code skips the assignment even on a rebuild, and the tag stays on a card that should not have one.

That is why I treat change detection and the footer as one piece of work. If I only widened hasChanged, the card would redraw at the right moment and still show the wrong tag. If I only fixed the footer, the correct state would wait for an unrelated update. In the example, the new code notices r1, and the build then assigns null to footerTag.

The background colour needs the same care. getRevisionStatus sets it as a side effect when it chooses a tag, and its own comment says that any other scope revision leaves the colour unchanged. The progress on a card can be replaced through progress(), so a card that showed an extra record and then shows a plain one gets a null tag but keeps the extra colour. Whether that colour shows without a tag probably depends on how the base card draws its footer, but I do not want correctness to rest on that.

To reset the colour I need to know what it was at the start. I do not want to guess a colour resource, so I read footerBackgroundColor once, when the card is constructed, and keep that value. The superclass part of the object is initialised before the properties of this class, so the value read is the one the base card starts with. Each build writes it back before getRevisionStatus runs, which lets the extra and revised cases override it as they do now.

For the lookups, I could repeat the four expressions inside hasChanged. That would fix today's gap, but it would leave two lists to keep in step, which is how the present mismatch is possible at all. I prefer one small private function per record, taking the progress and a state. buildContent calls each with the current state, and the comparison calls each twice, once per state. The fallback rule for embedded copies is then written in one place only.

Another option is to compare whole maps, as hasChanged already does for progressServices. That is short, but every card would then redraw whenever any request in the store changes, including requests of other records. Looking up the single entry by its id keeps the redraws to the cards concerned. I leave the progressServices comparison as it is, because the count in the heading and the bar probably depend on that map in ways I do not want to narrow here.

I compare the whole request rather than only its presence and skipScoping. The badges from ListItemFields and the state from SyncTracking are given the progress, and they may well consult the request too. Comparing the full record costs an occasional extra redraw, whereas picking fields could reintroduce the same kind of gap. The status, template and discipline are compared as whole records for the same reason.

Embedded copies behave consistently with the build. If progress.request is set, requestOf returns that same object for both states, so a change to the store's entry for the request does not count. That is right, because buildContent would ignore the store's entry as well. The discipline is always read from the store, so a changed discipline is noticed even when the template comes from the progress.

A null progress, or one absent from the new state, needs a guard. I look up the new entry first and run the related comparison only if it is not null. The two existing conditions still come first and give the same answers as before, so the new part can only turn a false into a true. When the progress entry itself differs, the expression is already true and the further lookups are not made.

Some behaviour stays deliberately as it is. A missing request still counts as not skipping scoping, so the tag is shown until the request says otherwise. The headings still wait for the request, and if a request disappears, the headings already assigned remain. The status label is likewise assigned only when an i18nId is found. PerformanceCard is created through v and cast to by name in ProgressFeedComponent, and neither the class name nor its constructor changes.

A test should pin hasChanged for each of the four records: one case where only that record differs, and one where an unrelated entry in the same map differs, which must give false. It should also cover an embedded request whose store entry changes. For the footer, I want an extra progress whose request goes from missing to skipScoping true, expecting a null tag and the initial colour, and a card moved from an extra progress to a plain one, expecting the same.

@@ -3,7 +3,9 @@
  * requests it also shows a footer tag marking extra or revised scope. progress must be set before
  * rendering. buildContent fills in the template, discipline, status, headings, badges and sync
  * state from it and the global store state, and renderBottomArea draws the bar. Updates re-render
- * when this record's entry or the progressServices map changes.
+ * when this record's entry or the progressServices map changes, and also when the request, status,
+ * template or discipline behind the record changes. Every build starts the footer afresh, so it
+ * always matches the record and request being shown.
  */
 package br.com.pelnolio.pms.ui.components.cards
 
@@ -36,32 +38,58 @@
 
     private var progress: Progress? = null
 
+    /**
+     * The footer background the base card starts with. It is restored on each build, because only
+     * the extra and revised tags choose a colour of their own.
+     */
+    private val initialFooterBackground = footerBackgroundColor
+
     override fun buildContent() {
         val progress = progress ?: return
         val state = DpmsApplication.redukt.state
-        val request = progress.request ?: state.requests[progress.requestId]
+        val request = requestOf(progress, state)
 
-        val status = progress.progressStatus ?: state.progressStatuses[progress.progressStatusId]
+        val status = statusOf(progress, state)
 
-        template = progress.eavTemplate ?: state.eavTemplates[progress.eavTemplateId]
+        template = templateOf(progress, state)
 
-        discipline = state.disciplines[template?.disciplineId]
+        discipline = disciplineOf(progress, state)
 
         status?.i18nId?.let { labelStatus = it }
 
         // Headings require the request to exist, even though they are built only from the progress
-        // and state.
+        // and state. hasChanged reports the arrival of the request, so a card built without it gets
+        // its headings then.
         request?.let { assignHeadings(progress, state) }
         contentBadges = ListItemFields.getFields(context, progress)
 
         syncState = SyncTracking.getState(progress)
 
-        // A missing request counts as not skipping scoping, so the tag is still computed. When
-        // skipScoping is true, the footer tag is left untouched here.
-        if (request?.skipScoping != true) {
-            footerTag = getRevisionStatus(progress)
-        }
+        // The footer is assigned in full on every build, so nothing from an earlier record or an
+        // earlier version of the request stays behind. A missing request counts as not skipping
+        // scoping, so the tag is still computed. The background is reset first, because
+        // getRevisionStatus may replace it.
+        footerBackgroundColor = initialFooterBackground
+        footerTag = if (request?.skipScoping == true) null else getRevisionStatus(progress)
     }
+
+    // The lookups below are shared by buildContent and hasChanged, so that the card watches exactly
+    // the records it is built from. A copy held by the progress wins over the entry in state.
+
+    private fun requestOf(progress: Progress, state: AppState) =
+        progress.request ?: state.requests[progress.requestId]
+
+    private fun statusOf(progress: Progress, state: AppState) =
+        progress.progressStatus ?: state.progressStatuses[progress.progressStatusId]
+
+    private fun templateOf(progress: Progress, state: AppState) =
+        progress.eavTemplate ?: state.eavTemplates[progress.eavTemplateId]
+
+    /**
+     * The discipline is reached through the template and always comes from state.
+     */
+    private fun disciplineOf(progress: Progress, state: AppState) =
+        state.disciplines[templateOf(progress, state)?.disciplineId]
 
     private fun assignHeadings(
         progress: Progress,
@@ -93,8 +121,11 @@
     }
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        return newState.progresses[progress?.id] != oldState.progresses[progress?.id] ||
-            newState.progressServices != oldState.progressServices
+        val newProgress = newState.progresses[progress?.id]
+
+        return newProgress != oldState.progresses[progress?.id] ||
+            newState.progressServices != oldState.progressServices ||
+            (newProgress != null && relatedRecordsChanged(newProgress, newState, oldState))
     }
 
     override fun onChanged(state: AppState) {
@@ -110,9 +141,25 @@
     }
 
     /**
+     * Tells whether the request, status, template or discipline behind the progress differs between
+     * the two states. A record that appears or disappears counts as a change. A copy held by the
+     * progress itself is the same for both states, so it never does.
+     */
+    private fun relatedRecordsChanged(
+        progress: Progress,
+        newState: AppState,
+        oldState: AppState
+    ): Boolean {
+        return requestOf(progress, newState) != requestOf(progress, oldState) ||
+            statusOf(progress, newState) != statusOf(progress, oldState) ||
+            templateOf(progress, newState) != templateOf(progress, oldState) ||
+            disciplineOf(progress, newState) != disciplineOf(progress, oldState)
+    }
+
+    /**
      * Chooses the footer tag and, as a side effect, its background colour. Extra is checked first,
      * so a record that is both extra and revised shows the extra tag. Any other scope revision
-     * yields null and leaves the background unchanged.
+     * yields null and leaves the background as buildContent has just reset it.
      */
     private fun getRevisionStatus(progress: Progress): Tag? = when {
         progress.isExtra -> {
